Several operations on a combined context recurse once per node along `left`: `fold`, `minusKey` and `hashCode`, and `toString` through `fold`. The stack depth they need grows with the number of elements, so a context holding very many distinct keys can end in a `StackOverflowError` although nothing is wrong with it.

These operations should work on a chain of any length without needing a deeper stack. Results must stay exactly as they are, including the order in which `fold` visits elements and `minusKey` returning the same instance when the key is absent. Java serialization is out of scope.

`CombinedContext` is a chain that leans to the left, so its depth equals the number of `CombinedContext` nodes in it. `fold` is written as `operation(left.fold(initial, operation), element)`, which means that the call on the outermost node cannot finish until the call on every node below it has finished. `hashCode` has the same shape, because it adds `left.hashCode()` to `element.hashCode()`. `minusKey` calls `left.minusKey(key)` whenever the rightmost element does not have the key. All three therefore hold one stack frame per node.

For the usual handful of elements this does no harm. The keys in a chain are unique, so its length is bounded only by the number of distinct keys, and code that creates keys per instance can make that number large. With 100,000 nodes, the present `fold` needs about 100,000 nested calls before it applies `operation` to the first node's element, which very likely overflows a default thread stack. `toString` is built on `fold`, so it fails in the same way. `minusKey` with an absent key is just as bad, since it has to reach the innermost node before it can answer.

`minusKey` probably matters most in practice. The header comment says that `plus` keeps keys unique, so `plus` most likely removes the incoming key from the existing chain first. If so, merely adding a new element to a long context walks the whole chain recursively. The comment just below `fold` already says that a loop rather than recursion walks the chain for lookup, so a loop is the established approach here, and these three methods are the ones that do not follow it.

The shared part is the step from a node to its `left` until `left` is no longer a `CombinedContext`. I put that into one private inline function, `walk`, which calls a lambda on each node from the right and returns the innermost `left`. Because it is inline, the lambda can return from the enclosing method, and `minusKey` needs exactly that in order to stop at a match. Marking the methods `tailrec` is not an option, because each of them still has work to do after the recursive call returns.

`fold` has to apply `operation` from left to right, while the chain can only be walked from the right. I therefore collect the nodes in a list, fold the innermost `left` first, and then go through the list backwards with `foldRight`. Take a chain of A, B and C, nested as A with B on the inside and C outermost. With an empty string as `initial` and an operation that appends names, the present code gives "ABC". The new code collects the C node and then the B node, folds A to get "A", and appends B and then C, which also gives "ABC". The price is one temporary list per call, which I accept because the list lives on the heap and not on the stack.

`minusKey` needs more care, because it has three outcomes to preserve. When a node's element has the key, that node is replaced by its `left`, and every node to the right of it is rebuilt. When no node matches, the innermost `left` decides through its own `minusKey`. If that call returns the same object, nothing has changed and the method returns `this`, as it does today. I keep the nodes passed so far in a list, and a small `rebuild` function puts their elements back around whatever remains.

Removing A's key from the same chain shows the awkward case. Today the inner node asks A for `minusKey`, which probably returns `IoDispatcher` for its own key, so the inner node returns B alone and the outer node returns a new `CombinedContext` of B and C. In the new code, both nodes are in `passed` and the remainder is `IoDispatcher`. `rebuild` turns that into B at the inner node and then into `CombinedContext` of B and C at the outer one. The check against `IoDispatcher` happens at every step, just as the `when` does now, so a bare `IoDispatcher` never ends up as the `left` of a rebuilt node.

When the rightmost element has the key, the present code returns `left` immediately. The walk covers this without a special case: the first node matches, `passed` is still empty, and `rebuild` hands back `node.left` untouched. A lookup that finds no match now allocates the list, where the old code allocated nothing, but it still builds no new nodes.

`hashCode` needs no list, because integer addition gives the same sum in any order, even when it overflows. If the elements A, B and C hash to 1, 2 and 3, the present code computes 1 plus 2 plus 3, and the new one computes 3 plus 2 and then adds 1. Both give 6, so contexts already used as keys in hash-based collections behave as before.

Nothing changes for callers. `AbstractElement` builds its results through the two-argument constructor, and that constructor, together with the `left` and `element` properties, stays as it is. The class is `Serializable`, and default Java serialization also follows `left` node by node, so it probably still needs a deep stack for a long chain. Changing that would mean a different serialized form, so I leave it alone.

A test should build a chain of around 100,000 elements with distinct keys by calling the constructor directly, and then check `fold`, `hashCode`, `toString` and `minusKey` on it. For `minusKey`, it should cover an absent key, where the result must be the same instance, as well as the rightmost, a middle and the innermost key. On a chain of three elements, the test should also pin down the visiting order of `fold`. With only two elements, removing either key should give back the other element itself rather than a `CombinedContext`.

@@ -2,7 +2,8 @@
  * Holds two or more context elements as a left-leaning chain: left is another CombinedContext or a
  * single element, and element is the rightmost one. fold walks from left to right and get checks
  * from the right. plus keeps keys unique and moves any ContinuationInterceptor last, which lets
- * equals compare by size and per-key lookup.
+ * equals compare by size and per-key lookup. The methods follow left in a loop, so a long chain
+ * does not need a deep stack.
  */
 package app.coroutines
 
@@ -15,8 +16,15 @@
 ) : CoroutineContext, Serializable {
 
 
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val nodes = ArrayList<CombinedContext>()
+        val innermost = walk { nodes.add(it) }
+        // The nodes are gathered from the right, so going through them backwards applies operation
+        // from left to right.
+        return nodes.foldRight(innermost.fold(initial, operation)) { node, acc ->
+            operation(acc, node.element)
+        }
+    }
 
     /**
      * A loop rather than recursion walks the chain, returning the first match found from the
@@ -36,17 +44,17 @@
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // When the rightmost element has the key, left alone is the result, since keys are unique
-        // in the chain.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning this when left is unchanged avoids building a new node when the key is
-            // absent.
-            newLeft === left -> this
-            newLeft === IoDispatcher -> element
-            else -> CombinedContext(newLeft, element)
+        val passed = ArrayList<CombinedContext>()
+        val innermost = walk { node ->
+            // The left of the matching node is all that remains of it, since keys are unique in
+            // the chain. Only the nodes to its right have to be rebuilt.
+            if (node.element[key] != null) return rebuild(node.left, passed)
+            passed.add(node)
         }
+        val rest = innermost.minusKey(key)
+        // Returning this when nothing was removed avoids building new nodes when the key is
+        // absent.
+        return if (rest === innermost) this else rebuild(rest, passed)
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
@@ -102,10 +110,39 @@
     /**
      * The sum covers every element once, so nesting and order do not change the result.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        val innermost = walk { sum += it.element.hashCode() }
+        return sum + innermost.hashCode()
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
+
+    /**
+     * Calls visit on every node from the right, starting with this one, and returns the innermost
+     * left, which is not a CombinedContext.
+     */
+    private inline fun walk(visit: (CombinedContext) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            visit(cur)
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return next
+            }
+        }
+    }
+
+    /**
+     * Puts the elements of the passed nodes, given from the right, back around rest.
+     */
+    private fun rebuild(rest: CoroutineContext, passed: List<CombinedContext>): CoroutineContext =
+        passed.foldRight(rest) { node, acc ->
+            if (acc === IoDispatcher) node.element else CombinedContext(acc, node.element)
+        }
 }
